Bitmaps loaded from assets are always decoded at full resolution, even when the caller only needs a small preview. A list of large pictures therefore costs far more memory than it has to. Callers should be able to limit the longer side of the decoded image, both for a single asset and for a list. Calls that give no limit must keep getting full-size bitmaps.

Today loadBitmapFromAssets opens the asset and passes the stream to BitmapFactory.decodeStream without any options, so the result always has the full dimensions of the stored image. loadBitmaps calls it for every path with isMutable set to true, which adds a copy step, so two bitmaps of the same size briefly exist for each asset. PictureViewHolder calls loadBitmaps with the tags of an item, and it probably draws them much smaller than they are stored. Neither function gives a caller any way to ask for less.

I add an optional maxSide parameter to both functions, with 0 meaning no limit. The reduction has to happen during decoding. Scaling the finished bitmap down afterwards would still allocate the full-size one first, and that allocation is the cost I want to avoid. BitmapFactory supports this through inSampleSize, but the image size must be known beforehand. A small private helper therefore opens the asset once with inJustDecodeBounds, reads outWidth and outHeight, and returns the options for the real decode. The asset is opened a second time for that decode, which is simpler than relying on the stream being rewindable.

Take a 2048 by 1536 asset in ARGB_8888. The present code decodes it to 2048 by 1536, which is 12,582,912 bytes, and the mutable copy needs the same again. With maxSide at 512, the sample size goes from 1 to 2 to 4 and the result is 512 by 384, or 786,432 bytes. The sample size only moves in powers of two, so the result can end up clearly below the limit: a 1000 by 600 asset with maxSide at 300 is also sampled by 4 and comes out at 250 by 150. I accept that, because maxSide is an upper bound and not a target size, and the comment on loadBitmapFromAssets says so.

A few edge cases matter. Some decoders may round an odd dimension up when sampling, so the helper also rounds up when it compares against maxSide. If the data is not a decodable image, both reported dimensions are -1, the loop never runs, and the real decode fails just as it does without a limit. The helper is called inside the existing try, so a missing asset raises its IOException in the same block as before. With maxSide at 0 or below, the options are null, which is equivalent to the one-argument decodeStream call. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers.

A test should load a known asset without a limit and check its full dimensions, then load it with a limit and check that the longer side does not exceed it. An asset already within the limit should keep its size. For loadBitmaps, the test should check that the limit reaches every bitmap and that the input order is kept.

@@ -84,12 +84,40 @@
         return file.exists()
     }
 
-    fun loadBitmapFromAssets(context: Context, path: String, isMutable: Boolean): Bitmap? {
+    /**
+     * Reads only the dimensions of the image and picks the smallest power of two for inSampleSize
+     * that brings the longer side down to maxSide or less.
+     */
+    private fun getSampledOptions(context: Context, path: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // Both dimensions are -1 when the image cannot be decoded, which leaves the sample at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Rounds up, because a decoder may do the same with odd dimensions.
+        while ((longerSide + sample - 1) / sample > maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
+
+    /**
+     * A positive maxSide is an upper bound for the longer side of the bitmap, which can come out
+     * smaller than that; otherwise the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadBitmapFromAssets(context: Context, path: String, isMutable: Boolean, maxSide: Int = 0): Bitmap? {
         var istr: InputStream? = null
         var bitmap: Bitmap?
         try {
+            val options = if (maxSide > 0) getSampledOptions(context, path, maxSide) else null
             istr = context.assets.open(path)
-            bitmap = BitmapFactory.decodeStream(istr)
+            bitmap = BitmapFactory.decodeStream(istr, null, options)
             // When isMutable is set, the decoded bitmap is copied into a mutable one. The copy
             // keeps the original config, or uses ARGB_8888 when the config is null. The original
             // is then recycled, so only the copy stays alive.
@@ -195,12 +223,13 @@
         return null
     }
 
-    fun loadBitmaps(context: Context, path: List<String>): List<Bitmap> {
+    @JvmOverloads
+    fun loadBitmaps(context: Context, path: List<String>, maxSide: Int = 0): List<Bitmap> {
         val result = arrayListOf<Bitmap>()
         // Assets that fail to load are skipped, so the result can be shorter than the input list,
         // but it keeps the input order.
         for (filePath in path) {
-            loadBitmapFromAssets(context, filePath, true)?.let { bitmap ->
+            loadBitmapFromAssets(context, filePath, true, maxSide)?.let { bitmap ->
                 result.add(bitmap)
             }
         }
